An order-status reply can carry a whole list of orders, but the only helper that pulls orders out of a response returns just one. Every order after the first is silently lost, so a caller that needs all of them has to walk the nested success/data fields and repeat the null checks itself. There should be a safe way to get every order in a response, and the existing single-order lookup should keep working exactly as it does today.

Today `getOrder` is the one place that knows how `success.data` is shaped. `data` holds either a single `order` element or an `orders` list. The method checks the response, `success` and `data` for null. It then returns `data.order` if that is set, otherwise the first entry of `data.orders` if the list is non-empty, and otherwise null. That works for the single-order call sites: the client code reads one order from `extractBody(call.execute())`, and separately checks `os.success.data.order.status` against `VALID_ORDER_STATUS`. But when the server answers with several orders, everything past index 0 is unreachable through the model. Anyone who wants the full list has to repeat the `response == null || response.success == null || ...` chain, and the client code already shows that chain copied by hand for the pick-point response.

I want a second static helper, `getOrders`, that returns every order and never returns null. It puts the single `order` first if present, followed by all entries of `orders`. An empty list covers the missing-response, missing-success and missing-data cases. The result is wrapped with `Collections.unmodifiableList` so callers cannot change what looks like the response's own data. This needs `java.util.ArrayList`, which is not imported yet. I could have added a separate method that looks only at the list field. That would force callers to know which of the two XML shapes arrived, and hiding that split is the whole point of `getOrder`.

Having both helpers walk the same structure would invite them to drift apart, so `getOrder` becomes "first element of `getOrders`, or null when empty". I checked that this keeps its contract. With a null response, success or data, `getOrders` is empty and `getOrder` gives null, as before. When `order` is set it comes first, so it still wins over the list even if both are present. When only the list is set, element 0 is the same object `orders.get(0)` returned before. When `order` is null and the list is null or empty, the result is empty and `getOrder` gives null. The javadoc on `getOrder` therefore stays true, and the call site that reads one order sees no difference.

As an example, take a reply whose data holds two list entries, ids "A" and "B", and no single order. Today `getOrder` returns the Order with id "A", and there is no helper that yields "B". Afterwards `getOrder` still returns "A", and `getOrders` returns [A, B]. For a reply with `success` but no `data`, `getOrder` returns null both before and after, and `getOrders` returns an empty list.

A test should cover several cases. A single-order reply should give a one-element list, a list reply should keep document order, and a reply with both should put the single order first. Null and partial responses should give an empty list that is not null. Calling `add` on the result should throw `UnsupportedOperationException`. The existing `getOrder` cases should all still pass unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,21 +52,33 @@
      */
     public static OrderSuccess.Order getOrder(final OrderStatusResponse response) {
 
+        // take the single order if present, or the first order in the list:
+        final List<OrderSuccess.Order> orders = getOrders(response);
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Returns every order in the response: the single order first if present, followed by the
+     * entries of the order list. Never returns null; the result is empty for a null response,
+     * missing success or data, or when neither form holds an order. The list is unmodifiable.
+     */
+    public static List<OrderSuccess.Order> getOrders(final OrderStatusResponse response) {
+
         if (response == null || response.success == null || response.success.data == null) {
-            return null;
+            return Collections.emptyList();
         }
 
-        // success.data holds either a single order or a list of orders;
-        // take the single order if present, or the first order in the list:
-
-        if (response.success.data.order != null) {
-            return response.success.data.order;
+        // success.data holds either a single order or a list of orders
+        final OrderSuccess.Data data = response.success.data;
+        final List<OrderSuccess.Order> result = new ArrayList<>();
+        if (data.order != null) {
+            result.add(data.order);
         }
-        if (response.success.data.orders != null && response.success.data.orders.size() > 0) {
-            return response.success.data.orders.get(0);
+        if (data.orders != null) {
+            result.addAll(data.orders);
         }
 
-        return null;
+        return Collections.unmodifiableList(result);
     }
 
     @Override
